The category strip's colours are fixed in the adapter: the selected row is always the same red with white text and a white icon, and the other rows are the reverse. Screens that reuse this strip need to be able to set these colours themselves.

Today `getView` writes its colours as literals. The selected branch sets the background to `Color.rgb(255, 102, 102)`, the text to `Color.rgb(255, 255, 255)` and an icon filter of `new LightingColorFilter(0, 0xFFFFFFFF)`. The other branch sets the text to `Color.rgb(255, 102, 102)` and the background to `Color.WHITE`. The whole scheme is really two colours used in inverse roles, but nothing outside the method can change either of them.

I will hold the two colours in fields, `highlightColor` and `plainColor`, and give them defaults equal to today's literals. Both branches of `getView` then read these fields, and a public `setColors(int highlight, int plain)` changes them. I prefer one setter for the pair over a separate setter per branch element. The design is an inversion, so two values describe it fully, and a caller cannot end up with a selected row whose text matches its own background by setting only half of it. The icon filter becomes `new LightingColorFilter(0, plainColor)`, which tints the icon in the same colour as the selected text. `setSelectIndex` only stores its value. `setColors` will also call `notifyDataSetChanged`, because a colour change is a one-off and a caller would not expect to have to redraw afterwards. The recycling rule stays intact, since each branch still sets text colour, background and filter every time. The class comment and the two filter comments in `getView` speak of red and white, so I will reword them.

Example: with no call to `setColors`, the selected row still gets the background `Color.rgb(255, 102, 102)`, white text and a white icon, and the other rows get red text on `Color.WHITE`, exactly as now. After `setColors(Color.BLUE, Color.WHITE)`, the selected row has a blue background with white text and a white icon, and the other rows have blue text on white.

One edge case: `LightingColorFilter` uses only the RGB part of its add colour, so a translucent plain colour tints the icon opaquely while the icon's own alpha still passes through. `getBZBitmap` is separate and keeps painting white. A test should check that the default rendering is unchanged, and that after `setColors` both a selected and an unselected position take the new colours.

@@ -1,8 +1,9 @@
 /*
  * Serves as the adapter for a horizontal list of nutrient categories, drawn from the `items` of a
  * `NutriSortArray`. Each row shows a name and an image that `FinalBitmap` loads. One row, chosen
- * by `setSelectIndex`, is drawn inverted: red background, white text and a white icon, where the
- * other rows have red text on white. `setSelectIndex` only stores the index, so the list is
+ * by `setSelectIndex`, is drawn inverted: by default red background, white text and a white icon,
+ * where the other rows have red text on white; `setColors` replaces both colours and redraws.
+ * `setSelectIndex` only stores the index, so the list is
  * redrawn when the caller notifies the adapter, for example through `setRefresh`. The static
  * `getBZBitmap` builds a white silhouette of any bitmap.
  */
@@ -39,10 +40,22 @@
 	 * `setSelectIndex` is called.
 	 */
 	private int selectIndex = -1;
+	/** Background of the selected row and text colour of the other rows. */
+	private int highlightColor = Color.rgb(255, 102, 102);
+	/** Background of the other rows and text and icon colour of the selected row. */
+	private int plainColor = Color.WHITE;
 	public AdapterSort(Context c,NutriSortArray list,String d) {
 		this.mContext = c;
 		this.mList = list;
 		fb = FinalBitmap.create(mContext);
+	}
+	/**
+	 * Sets the two colours the rows swap between and redraws the list.
+	 */
+	public void setColors(int highlight, int plain){
+		this.highlightColor = highlight;
+		this.plainColor = plain;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,14 +93,14 @@
 		ImageView hl_iv_nutri = (ImageView) convertView.findViewById(R.id.hl_iv_nutri);
 		LinearLayout ll_nutri = (LinearLayout) convertView.findViewById(R.id.ll_nutri);
 		 if(selectIndex == position){
-			 ll_nutri.setBackgroundColor(Color.rgb(255, 102, 102));
-			 hl_tv_nutri.setTextColor(Color.rgb(255, 255, 255));
-			 // The filter whitens whatever drawable the ImageView holds now or once the load finishes.
-			 hl_iv_nutri.setColorFilter(new LightingColorFilter(0, 0xFFFFFFFF));
+			 ll_nutri.setBackgroundColor(highlightColor);
+			 hl_tv_nutri.setTextColor(plainColor);
+			 // The filter tints whatever drawable the ImageView holds now or once the load finishes.
+			 hl_iv_nutri.setColorFilter(new LightingColorFilter(0, plainColor));
          }else{      
-        	 hl_tv_nutri.setTextColor(Color.rgb(255, 102, 102)); 
-        	 ll_nutri.setBackgroundColor(Color.WHITE);
-        	 // Removes any white filter a recycled, formerly selected row still carries, so the
+        	 hl_tv_nutri.setTextColor(highlightColor); 
+        	 ll_nutri.setBackgroundColor(plainColor);
+        	 // Removes any tint filter a recycled, formerly selected row still carries, so the
         	 // icon shows in its own colours.
         	 hl_iv_nutri.clearColorFilter();
 
